Tapping answers quickly in the custom answer dialog starts several saves at once. They can overlap, so the stored answer and its repair flag may come from different taps. A confirmed change can also delete the quick surveys and then never save the new answer if the dialog goes away, and the command to close the dialog can get lost.

Handle one pick at a time. Ignore taps, and do not report them as clicks, while a pick is being checked or saved. Confirmed deletion and saving must run through together, confirming with nothing waiting should do nothing instead of crashing, and the close command must reach the screen.

The adapter in the fragment calls `selectAnswer` for every tap, and today every call launches its own coroutine. That coroutine loads the question, logs the click, runs a chain of early returns and ends either in `setCustomAnswer` or in a confirmation request. `setCustomAnswer` then launches a second, independent coroutine on `Dispatchers.IO`. Nothing links one tap to the next, so two taps made before the dialog closes are two unrelated pieces of work running side by side.

This matters because a save is not a single write. After the answer is stored, the repair state is set through its own call, and then the last modified date is refreshed. Suppose the question has no answer yet and the user taps option 11, which is negative, and then option 12, which is not. Both coroutines can see `possibleAnswerId` as null, so both save directly. If their calls interleave, the question can end up with option 12 and a repair flag of true, which belongs to option 11. Even without interleaving, the stored answer is the one whose coroutine finishes last, not necessarily the one tapped last.

The confirmation path has a related problem. `confirmChangeAnswer` deletes the quick surveys inside `viewModelScopeIO` and only afterwards calls `setCustomAnswer`, which is the part that survives the ViewModel being cleared. `viewModelScopeIO` is probably cancelled with the ViewModel, so if the dialog goes away around the deletion, the surveys can be gone while the old answer stays. The user agreed to a swap and gets only the destructive half. A second confirmation tap also repeats the whole sequence.

The pending answer is a plain nullable field, read with `!!`. If the screen is recreated with its confirmation dialog still up but with a new ViewModel, that field is null and confirming throws. The field is also never cleared, so it says nothing about whether a confirmation is really outstanding.

The last gap is the event channel. It is created without capacity, so `trySend` succeeds only if a collector is waiting at that exact moment. `DismissBottomDialog` is sent with `trySend` and its result is ignored. If the screen is not collecting just then, the answer is saved but the dialog stays open, which invites another tap. `ShowConfirmationDialog` uses `send`, which waits for the receiver, so it does not have this problem.

The overlapping saves, the repeated confirmation and the stale pending answer come from the same cause: a pick has no state of its own. I therefore replace `pendingSelectedCustomAnswer` with a small private `PickState` that is idle, checking, awaiting confirmation or saving. The waiting answer lives inside the awaiting state, so an answer to confirm exists exactly when a confirmation is outstanding.

I considered a `Mutex` around the existing bodies. It would stop interleaving, but both taps would still be saved, and because each launched coroutine reaches the lock in its own time, the order would still not be guaranteed to follow the taps. Cancelling the previous job is worse, because it could stop a save halfway through its separate writes. Ignoring taps while a pick is being checked or saved fits a dialog that closes after a choice, and the decision is made synchronously in `selectAnswer` before anything is launched.

For the example with options 11 and 12, the first tap now moves the state from idle to checking. The second tap finds the state at checking or saving, gets null from `tryStartCheck` and returns. Option 11 is saved together with its repair flag of true, and one dismissal follows. The ignored tap is not logged as a click, because the click log is written inside the launched work. Once the save has finished, the state returns to idle, so a late tap on a dialog that is still closing is an ordinary new pick that runs after the first one.

The awaiting state must not block taps, because the fragment tells this class only about a confirmation, and a cancelled one is probably never reported. If awaiting counted as busy, cancelling would leave the list dead. So a new tap from that state starts a fresh check and drops the old waiting answer. A confirmation that arrives during that check finds no awaiting state and does nothing, which is right, since its answer has been replaced.

The branch chain in `selectAnswer` becomes one suspending function, `needsConfirmation`, which returns a Boolean. The rules stay as they are: no question, no current answer, an id-less entry or the same id never prompts, and neither does a question without quick surveys. For one survey with `applicationId` values 3 and 5 the function returns true and the dialog is requested, while for 3 and 3 it returns false and the answer is saved with the surveys left in place. The one small difference is that the two possible answers are looked up only when surveys exist, which cannot change the result.

`setCustomAnswer` now takes the state it starts from and moves it to saving with `compareAndSet`, so only one caller can get through. A double confirmation therefore deletes and saves once. It also takes a flag for the survey deletion, which now runs in the same detached coroutine as the save and still comes before it. Clearing the ViewModel after the user confirms no longer separates the two steps. They are still not one database transaction, so a failing write after the deletion would still leave a gap, but closing the dialog no longer causes one.

Every exit has to release the state, including failures, because `questionAnswerId!!` can still throw during the check. I use `invokeOnCompletion` on both jobs, which also covers a coroutine cancelled before its body starts. For the check this release must not disturb a later pick: the first job may still be finishing after it has requested confirmation, when a new tap has already begun. That is why `Checking` is a class with a new instance per tap, not an object. The completion handler swaps only its own instance back to idle and does nothing otherwise.

I set the awaiting state before sending `ShowConfirmationDialog`, so even an immediate confirmation finds its answer. The channel becomes `Channel.BUFFERED`, which lets `trySend` keep the dismissal until the screen collects it. Few events are ever produced per dialog, so the default buffer is ample. The signatures of `selectAnswer` and `confirmChangeAnswer` and the constructor stay as they are, so the fragment and the dependency setup need no change.

Tests with fake repositories should pin down four things. Two immediate `selectAnswer` calls must produce one stored answer, with the repair flag of that same answer. With one survey and `applicationId` values 3 and 5, no save may happen before `confirmChangeAnswer`, and calling that twice must give one deletion followed by one save. `confirmChangeAnswer` on a fresh instance must do nothing. Finally, a dismissal produced while nobody collects `event` must be delivered to a collector that starts later, and a tap after an unanswered confirmation request must be accepted.

@@ -4,7 +4,9 @@
  * appends a "non actual" entry when the question allows it, and always appends a "non selected"
  * entry. Picking an answer either saves it at once or, when temporary quick surveys could be
  * affected, holds it as pending and asks the screen to confirm before deleting those surveys and
- * saving. Each click and each save is also sent to analytics when the matching setting is on.
+ * saving. Only one pick is handled at a time, and taps made while it is being checked or saved are
+ * ignored. Each accepted click and each save is also sent to analytics when the matching setting
+ * is on.
  */
 package com.lorrelix.checklist.customAnswers.ui
 
@@ -49,20 +51,32 @@
     private val appSettings: AppSettings,
 ) : ViewModel() {
     /**
-     * One-shot screen commands. send suspends until the screen receives the event, and
-     * receiveAsFlow hands each event to only one collector.
-     */
-    private val _event = Channel<SelectCustomAnswerScreenEvent>()
+     * One-shot screen commands. The buffer keeps an event until the screen collects it, so a
+     * command issued while nobody is collecting is not lost. receiveAsFlow hands each event to
+     * only one collector.
+     */
+    private val _event = Channel<SelectCustomAnswerScreenEvent>(Channel.BUFFERED)
     val event: Flow<SelectCustomAnswerScreenEvent> = _event.receiveAsFlow()
 
     private val _customAnswers = MutableStateFlow<List<AvailableCustomAnswer>>(emptyList())
     val customAnswers: StateFlow<List<AvailableCustomAnswer>> = _customAnswers
 
-    /**
-     * Set by selectAnswer just before the confirmation dialog is requested, and read by
-     * confirmChangeAnswer. If confirmation runs without it being set, the !! there throws.
-     */
-    private var pendingSelectedCustomAnswer: AvailableCustomAnswer? = null
+    /** Where the current pick stands. It keeps two picks from running side by side. */
+    private sealed class PickState {
+        /** Nothing is under way, so a tap starts a pick. */
+        object Idle : PickState()
+
+        /** A tap is being compared with the stored answer. Each tap has its own instance. */
+        class Checking : PickState()
+
+        /** The screen was asked to confirm this answer. A new tap may still replace it. */
+        class AwaitingConfirmation(val answer: AvailableCustomAnswer) : PickState()
+
+        /** An answer is being written, together with any survey deletion it needs. */
+        object Saving : PickState()
+    }
+
+    private val pickState = MutableStateFlow<PickState>(PickState.Idle)
 
     init {
         viewModelScopeIO.launch {
@@ -87,7 +101,11 @@
         }
     }
 
+    /**
+     * Starts a pick. The tap is ignored while an earlier one is still being checked or saved.
+     */
     fun selectAnswer(answer: AvailableCustomAnswer) {
+        val check = tryStartCheck() ?: return
         viewModelScopeIO.launch {
             val question = selectCustomAnswerRepo.getQuestion(checklistId, questionId)
 
@@ -95,48 +113,50 @@
             // is then requested.
             saveToAmplitude(question, answer.answer, isClickAnswer = true)
 
-            // Without a loaded question there is nothing to compare, so the choice is saved
-            // directly.
-            if (question == null) {
-                setCustomAnswer(answer)
-                return@launch
-            }
-
-            // With no current answer there is nothing to lose, so the choice is saved directly.
-            if (question.possibleAnswerId == null) {
-                setCustomAnswer(answer)
-                return@launch
-            }
-            // Re-picking the current answer saves it again without a prompt.
-            if (question.possibleAnswerId == answer.id) {
-                setCustomAnswer(answer)
-                return@launch
-            }
-
-            // Id-less entries (non actual or non selected) skip the survey check.
-            if(answer.id == null){
-                setCustomAnswer(answer)
-                return@launch
-            }
-
-            // Here possibleAnswerId and answer.id are both non-null, but questionAnswerId is only
-            // asserted and throws if absent.
-            val tmpQuickSurveys = tempQuickSurveyRepo.getQuickSurveysForChecklistQuestion(question.questionAnswerId!!)
-
-            val currentCustomAnswer = selectCustomAnswerRepo.getPossibleCustomAnswer(question.possibleAnswerId!!)
-            val openedCustomAnswer =
-                selectCustomAnswerRepo.getPossibleCustomAnswer(answer.id!!)
-
-            // Confirmation is needed only when surveys exist and the old and new answers cannot be
-            // shown to share an applicationId. For example, one survey with applicationIds 3 and 5
-            // shows the dialog. With equal applicationIds the answer saves and the surveys stay.
-            if (tmpQuickSurveys.isNotEmpty() && (currentCustomAnswer == null || openedCustomAnswer == null || currentCustomAnswer.applicationId != openedCustomAnswer.applicationId)) {
-                pendingSelectedCustomAnswer = answer
+            if (needsConfirmation(question, answer)) {
+                // Set before the event goes out, so even an immediate confirmation finds it.
+                pickState.value = PickState.AwaitingConfirmation(answer)
                 _event.send(SelectCustomAnswerScreenEvent.ShowConfirmationDialog)
             } else {
-                setCustomAnswer(answer)
-            }
-        }
+                setCustomAnswer(check, answer, deleteQuickSurveys = false)
+            }
+        }.invokeOnCompletion {
+            // Has an effect only when the check failed or was cancelled. Otherwise the pick has
+            // already moved on from this instance.
+            pickState.compareAndSet(check, PickState.Idle)
+        }
+    }
+
+    /** Returns the state of the new check, or null when another pick is being handled. */
+    private fun tryStartCheck(): PickState.Checking? {
+        val current = pickState.value
+        if (current is PickState.Checking || current is PickState.Saving) return null
+        val check = PickState.Checking()
+        return if (pickState.compareAndSet(current, check)) check else null
+    }
+
+    /**
+     * Confirmation is needed only when surveys exist and the old and new answers cannot be shown
+     * to share an applicationId. For example, one survey with applicationIds 3 and 5 shows the
+     * dialog. With equal applicationIds the answer saves and the surveys stay.
+     */
+    private suspend fun needsConfirmation(question: Question?, answer: AvailableCustomAnswer): Boolean {
+        // Without a loaded question or a current answer there is nothing to lose.
+        if (question == null) return false
+        val currentAnswerId = question.possibleAnswerId ?: return false
+        // Id-less entries (non actual or non selected) skip the survey check.
+        val newAnswerId = answer.id ?: return false
+        // Re-picking the current answer saves it again without a prompt.
+        if (currentAnswerId == newAnswerId) return false
+
+        // questionAnswerId is only asserted and throws if absent.
+        val tmpQuickSurveys = tempQuickSurveyRepo.getQuickSurveysForChecklistQuestion(question.questionAnswerId!!)
+        if (tmpQuickSurveys.isEmpty()) return false
+
+        val currentCustomAnswer = selectCustomAnswerRepo.getPossibleCustomAnswer(currentAnswerId)
+        val openedCustomAnswer = selectCustomAnswerRepo.getPossibleCustomAnswer(newAnswerId)
+        return currentCustomAnswer == null || openedCustomAnswer == null ||
+            currentCustomAnswer.applicationId != openedCustomAnswer.applicationId
     }
 
     /**
@@ -171,23 +191,32 @@
         }
     }
 
+    /** Saves the answer waiting for confirmation. Does nothing when no answer is waiting. */
     fun confirmChangeAnswer() {
-        viewModelScopeIO.launch {
-            val question = selectCustomAnswerRepo.getQuestion(checklistId, questionId)
-            // Surveys are removed before the pending answer is saved, matching what the user
-            // confirmed.
-            tempQuickSurveyRepo.deleteQuickSurveysForChecklistQuestion(question!!.questionAnswerId!!)
-
-            val selectedCustomAnswer = pendingSelectedCustomAnswer!!
-            setCustomAnswer(selectedCustomAnswer)
-        }
-    }
-
-    private fun setCustomAnswer(selectedCustomAnswer: AvailableCustomAnswer) {
-        // Runs in a scope not tied to the ViewModel, so the save continues even if the ViewModel
-        // is cleared mid-write.
+        val waiting = pickState.value as? PickState.AwaitingConfirmation ?: return
+        setCustomAnswer(waiting, waiting.answer, deleteQuickSurveys = true)
+    }
+
+    /**
+     * Moves the pick on from the given state and writes the answer. If the pick has already left
+     * that state, for example on a second confirmation, nothing is written.
+     */
+    private fun setCustomAnswer(
+        from: PickState,
+        selectedCustomAnswer: AvailableCustomAnswer,
+        deleteQuickSurveys: Boolean,
+    ) {
+        if (!pickState.compareAndSet(from, PickState.Saving)) return
+
+        // Runs in a scope not tied to the ViewModel, so the survey deletion and the save both
+        // continue even if the ViewModel is cleared mid-write.
         CoroutineScope(Dispatchers.IO).launch {
             val question = selectCustomAnswerRepo.getQuestion(checklistId, questionId)
+
+            // Surveys are removed before the answer is saved, matching what the user confirmed.
+            if (deleteQuickSurveys) {
+                tempQuickSurveyRepo.deleteQuickSurveysForChecklistQuestion(question!!.questionAnswerId!!)
+            }
 
             saveToAmplitude(question, selectedCustomAnswer.answer, isClickAnswer = false)
 
@@ -205,12 +234,16 @@
                 selectCustomAnswerRepo.setAnswerRepairState(checklistId, questionId, false)
             }
             checklistRepo.refreshLastModifiedDate(checklistId)
+            // The channel is buffered, so this is kept even if the screen is not collecting now.
             _event.trySend(SelectCustomAnswerScreenEvent.DismissBottomDialog)
 
             // Оповещаем экран категории об изменении вопроса в главном потоке
             withContext(Dispatchers.Main) {
                 EventBus.getDefault().post(UpdateCategoryQuestionsView(questionId, true))
             }
+        }.invokeOnCompletion {
+            // Runs after a failed save too, so the list accepts taps again.
+            pickState.value = PickState.Idle
         }
     }
 
